A planning constraint field shows only the value stored under its own id. When that value is missing, the field renders as empty, even if the same work item holds a constraint under another id that should apply in its place. It should be possible to create the field with an optional second id. Its constraint is then rendered when the field's own is missing, and code can ask for the constraint that applies. Reading the field normally must still report only its own value, and fields created as today must behave exactly as before.

Today the field knows exactly one id. The constructor passes it to the superclass, get() reads the raw value stored under it, and a missing value comes back as null. renderImpl() builds directly on get(), so a null there goes straight to an EmptyRenderer. Nothing in between can say that another constraint on the same work item should stand in. Whoever sets up the field can't express that relation either, because the constructor takes only the id, the work item and the transaction.

The wrapping itself doesn't depend on which id is read. It needs the struct, the work item and the transaction, and the field already holds the last two. Only the lookup key is fixed. So I want an optional second id held by the field, and the cast and wrapping usable for either id. I'll move those two statements into a private helper that takes the id as an argument, so that a fallback constraint is wrapped in precisely the same way as the field's own, with the same container object and transaction.

The tempting shortcut is to let get() itself return the fallback. I reject that. A caller who reads the field would no longer know whether the constraint is really stored there, and code that reads a value and writes it back would silently copy the fallback into the field's own id. So get() keeps its meaning, and a separate public method, getOrFallback(), answers which constraint applies. Rendering uses that method, since display is where an empty result is least helpful. Keeping the choice inside renderImpl() alone would be smaller, but then code that wants the constraint shown to the user would have to repeat the rule.

Take a field with id "currentConstraint" on a work item where that value is missing, while "baselineConstraint" holds a struct. At present get() returns null and rendering gives an EmptyRenderer. With "baselineConstraint" as the second id, get() still returns null, getOrFallback() returns a ProxyPlanningConstraint around the baseline struct, and rendering goes through PlanningConstraintRendererImpl with that constraint. If "currentConstraint" holds a struct of its own, both methods return a wrapper around that one, and the second id is never read.

The existing three-argument constructor stays and delegates with a null second id. In that case getOrFallback() returns whatever get() returns, so rendering such a field picks the same renderer as now. If both values are missing, the result is null and the EmptyRenderer is still used. If the second id points at something that isn't a planning constraint, the cast fails just as it does today for a wrong first id, and I think that is right: it is a setup mistake and shouldn't be hidden. getOrFallback() starts with get(), so the check for a finished transaction runs before either value is read.

Some comments have to follow. The header says that renderImpl() builds on get(), which will no longer be true, and it should mention the second id. The remark about an absent constraint rendering as empty must say that this now happens only when there is no fallback constraint either. The remark on the cast and the fresh wrapper belongs with the helper, where it covers both reads. The new method lives on this class and not on the PlanningConstraintField interface, because adding it there would oblige any other implementation to supply it. Whoever creates these fields probably does so from a subclass or the same package, as the constructor is protected, and I keep that visibility for the new one.

Tests should pin four cases: own value present, own value missing with a fallback stored, both missing, and no second id given. In each I would check get() and getOrFallback() separately, because the difference between them is the point, and then the kind of renderer produced. One more should confirm that getOrFallback() on a finished transaction fails in the same way as get().

@@ -1,8 +1,9 @@
 /*
  * Exposes one planning-constraint value stored under a single id on a work item as a scalar field.
  * get() reads the raw value and wraps it in a new ProxyPlanningConstraint tied to the work item
- * and transaction. set() unwraps a constraint back to its struct, and renderImpl() builds on
- * get(). Both get and set first check that the transaction has not finished.
+ * and transaction. set() unwraps a constraint back to its struct. Both get and set first check
+ * that the transaction has not finished. An optional fallback id names a second constraint of the
+ * same work item. Only getOrFallback(), and renderImpl() which builds on it, take it into account.
  */
 package com.cydevia.alm.server.api.model.pc;
 
@@ -24,25 +25,51 @@
     private final IWorkItem workItem;
     @NotNull
     private final InternalReadOnlyTransaction transaction;
+    @Nullable
+    private final String fallbackId;
 
     /**
      * The work item is also kept under its own type so that get() can pass it as the container
      * object of each wrapped constraint.
      */
     protected ProxyPlanningConstraintField(@NotNull String id, @NotNull IWorkItem object, @NotNull InternalReadOnlyTransaction transaction) {
+        this(id, object, transaction, null);
+    }
+
+    /**
+     * The fallback id names the constraint of the same work item that applies while this field has
+     * no value of its own. Null means that there is no fallback.
+     */
+    protected ProxyPlanningConstraintField(@NotNull String id, @NotNull IWorkItem object, @NotNull InternalReadOnlyTransaction transaction, @Nullable String fallbackId) {
         super(id, object, transaction);
         this.workItem = object;
         this.transaction = transaction;
+        this.fallbackId = fallbackId;
     }
 
     @Nullable
     @Override
     public PlanningConstraint get() {
         this.transaction.checkNotFinished();
+        return wrapStoredValue(this.id);
+    }
+
+    /**
+     * Returns this field's own constraint or, when it has none, the one stored under the fallback
+     * id. The result is null when neither is present.
+     */
+    @Nullable
+    public PlanningConstraint getOrFallback() {
+        PlanningConstraint own = get();
+        return (own != null || this.fallbackId == null) ? own : wrapStoredValue(this.fallbackId);
+    }
+
+    @Nullable
+    private PlanningConstraint wrapStoredValue(@NotNull String valueId) {
         // The stored value is cast to the struct type, and a missing value yields null rather than
         // an empty wrapper. Each call creates a new wrapper, so results should be compared with
         // equals, which follows the struct.
-        IPlanningConstraintStruct planningConstraint = (IPlanningConstraintStruct) this.object.getValue(this.id);
+        IPlanningConstraintStruct planningConstraint = (IPlanningConstraintStruct) this.object.getValue(valueId);
         return (planningConstraint != null) ? new ProxyPlanningConstraint(planningConstraint, this.workItem, this.transaction) : null;
     }
 
@@ -57,8 +84,8 @@
     @NotNull
     @Override
     protected Renderer renderImpl() {
-        PlanningConstraint planningConstraint = get();
-        // An absent constraint renders through an EmptyRenderer instead of a constraint renderer.
+        PlanningConstraint planningConstraint = getOrFallback();
+        // With no own and no fallback constraint, an EmptyRenderer replaces the constraint renderer.
         return (planningConstraint != null) ? new PlanningConstraintRendererImpl(getUiContext(), planningConstraint) : new EmptyRenderer<>(getUiContext());
     }
 }
